The OBD detail page tests only ever press the confirming button. A trip deletion is always confirmed, and the lock dialog is always switched on. Nothing shows that declining a deletion keeps the trip, both on the page and on the backend. Nothing shows that backing out of the lock dialog leaves the alert off. These are the paths a hesitant user takes most often, and a regression in either would silently lose trips or arm the alert. I want both covered, and I want the repeated delete-and-answer steps in the tests to read as one action.

The tests on this page open the detail screen through openWithTrips. That helper binds a device, switches to a tall screen and waits until three trips are laid out. Every interaction with a trip's delete button then follows the same two steps. It taps R.id.delete on a row, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its DialogInterface.BUTTON_POSITIVE. That pair appears three times in tappingATripOpensItsTrackAndDeletingRemovesIt, and no test ever presses any other button on that confirmation.

The lock test has the same shape. lockAlertIsSwitchedOnAndKept clicks R.id.look_car, takes the LockCarDialog and presses R.id.open. It then waits for the Boolean tag to turn true and reads it back as true on a fresh page. The only path the dialog is driven along is the one that sends a request.

The gap is therefore on the declining side of both dialogs. If the negative button of the delete confirmation were wired to the same listener as the positive one, the suite would never notice. The same holds if cancelling the lock dialog still sent the switch-on request. These are exactly the mistakes a dialog refactor tends to introduce, because both buttons are usually built in the same few lines. For a driver, a trip deleted on "cancel" is data that is gone for good, so this deserves a test of its own.

I want two new cases. The first opens the page, declines deleting the second trip, and checks three things. The confirmation closes. The list still holds three trips with the same second row. A fresh page on the same car shows the same totals and the same second trip. Then it confirms the deletion of that same row, to show that declining once leaves the row in a usable state. After that the list drops to two, with the former third trip at index 1. The second case opens the lock dialog and cancels it. It checks that the tag stays false, both on the page and on a fresh page. Then it reopens the dialog from the first page and switches the alert on, to show that the entry still works after a cancel.

Hard-coding the trip values for these new devices would tie the tests to fixture data I would have to invent. So the cancel test captures what it needs from the page before acting. That is the cur_mileage text and the second and third rows' R.id.start_time and R.id.distance. It then compares against those captured strings. The start time identifies a trip well enough within one run, and the existing comments already note that only the date part moves with the day the test runs. So comparing whole start-time strings within a single test is stable. The distance alone could coincide between two trips, which is why I pair it with the start time.

For the repetition, I add a small static helper beside tripRow and pullUp. It takes the page, the trip index and the dialog button, taps that row's delete, presses the given button on the latest AlertDialog, and returns the dialog. Returning the dialog lets the cancel test assert that the confirmation is no longer showing without fetching it a second time. The three existing confirm pairs become calls with BUTTON_POSITIVE. Their waits and assertions stay exactly as they are, so none of the existing checks loosen. The helper sits next to the other static helpers and keeps the same package-level visibility, in case neighbouring job tests want to reuse it the way this file reuses bindDevice and openDetail.

I considered a generic "press a button on the latest dialog" helper instead. But the lock dialog is a LockCarDialog driven by view ids, not an AlertDialog with standard buttons, so such a helper would only ever serve the delete confirmation anyway. Naming the helper after the delete action keeps the call sites readable, with the row index and the answer side by side.

For the lock case, I use Dialog.cancel() to back out, since that is what the back key and an outside touch lead to. The dialog's own layout is only known to have R.id.open, and I do not want to guess at ids for a close button. cancel() dismisses the dialog whether or not it is set cancelable, so the isShowing check after it is safe. On the second opening, I read getLatestDialog() again rather than reusing the first reference. That way the test works whether the page builds a new LockCarDialog per click or shows the same one again.

Timing matters in both cases. Declining sends nothing, so there is nothing to wait for on the page itself. The checks right after the negative press are plain assertions: tripCount equals 3 and the tag equals false. If the page did something asynchronous on decline, those assertions might pass too early. That is why each case also opens a fresh page with openDetail. A fresh page asks the backend again, as the existing tests rely on. If a stray request had gone out and been processed by then, the fresh page's three rows, its mileage or its tag would show it.

Here is a concrete run of the cancel test. Suppose the second row's start time reads "… 08:10" and its distance "行程 9.3 km", and the third row reads "… 12:30" and "行程 4.0 km". Today no test exercises this, so a miswired negative button would pass the whole suite. Under the new case, pressing BUTTON_NEGATIVE must leave tripCount at 3 and row 1 still at "… 08:10" and "行程 9.3 km". The fresh page must show the same mileage and the same row 1. After the positive answer, waitUntil expects tripCount to reach 2, and row 1 must then read "… 12:30" and "行程 4.0 km".

Here is the lock test. The tag starts at false, as lockAlertIsSwitchedOnAndKept also asserts. After cancel(), the dialog is not showing and the tag is still false. The fresh page, once its three trips arrive, reads false as well. Clicking the lock entry on the first page again shows a dialog whose R.id.open is pressed. waitUntil then sees Boolean.TRUE on the tag, and the dialog closes, matching what the existing test establishes for a first opening.

Each new test needs its own account and device, following the pattern of one phone number and serial per test. I use 13906000014 with GV27000004 and 13906000015 with GV27000005. The backend probably serves three first-page trips for any bound device the same way it does for the existing serials. That still has to be checked for these two, since openWithTrips waits for exactly three.

The comments need mending. The file's header comment and the class Javadoc list what the page tests cover, and both should now mention declining a deletion and backing out of the lock dialog. The existing comments inside the deletion test still describe what happens at each step. Replacing the two-line confirm with a single call does not make any of them false, so they stay.

@@ -4,7 +4,8 @@
  * OBDBindJobTest, switches to a tall screen and opens the page once its first three trips are laid
  * out. tripCount and tripRow subtract the list's header, which rides in the adapter, so index 0 is
  * the first trip. Several tests open a second page on the same car to show what the backend kept
- * after a change.
+ * after a change. Declining a deletion and backing out of the lock dialog are checked to leave both
+ * the page and the backend as they were.
  */
 package com.gallevik.app.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * The OBD page: totals, trips with their addresses (AMap's reverse geocoding), more trips, a trip's track,
- * deleting a trip, the alert when the locked car moves. The OBD page opens on a screen tall enough to show the
- * trips under its header.
+ * deleting a trip or declining to, the alert when the locked car moves and backing out of it. The OBD page opens
+ * on a screen tall enough to show the trips under its header.
  */
 public class OBDDetailJobTest extends JobTest {
 
@@ -88,6 +89,18 @@
         // before rows can be read.
         waitUntil("the first trips shown", () -> tripCount(detail) == 3 && tripRow(detail, 0) != null);
         return detail;
+    }
+
+    /**
+     * Taps the delete button on the i-th trip row and answers the confirmation with the given
+     * button: DialogInterface.BUTTON_POSITIVE deletes the trip, BUTTON_NEGATIVE keeps it. Returns
+     * the confirmation so callers can check it closed.
+     */
+    static AlertDialog answerDelete(OBDDetailActivity detail, int i, int button) {
+        tripRow(detail, i).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -142,8 +155,7 @@
         // The map engine doesn't run here, so the track (asked for once the map has loaded) stops at the map.
         assertTrue(((LinearLayout) view(track, R.id.map_group)).getChildAt(0) instanceof MapView);
 
-        tripRow(detail, 1).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, 1, DialogInterface.BUTTON_POSITIVE);
         // After the deletion is confirmed, the stale page drops the row locally, leaving two.
         waitUntil("the trip gone", () -> tripCount(detail) == 2);
         // The former third trip now sits at index 1.
@@ -156,15 +168,46 @@
         assertEquals("行程 16.9 km", text(tripRow(again, 2), R.id.distance));
 
         // The first screen still lists the trip's neighbour; deleting the gone trip from a stale screen is refused.
-        tripRow(detail, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(detail, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> tripCount(detail) == 1);
         // On the fresh page, row 0 is that same trip, already deleted, so the backend refuses it
         // and the fresh list keeps three rows.
-        tripRow(again, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(again, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the refusal shown", () -> shownText(again).contains("行程不存在"));
         assertEquals(3, tripCount(again));
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheTrip() {
+        HomeActivity home = openMyCar("13906000014");
+        OBDDetailActivity detail = openWithTrips(home, "GV27000004");
+        // The rows are read before acting, so the checks rest on what the page showed rather than
+        // on fixed values. The start time identifies a trip within one run.
+        String mileage = ((TextView) view(detail, R.id.cur_mileage)).getText().toString();
+        String secondTime = text(tripRow(detail, 1), R.id.start_time);
+        String secondDistance = text(tripRow(detail, 1), R.id.distance);
+        String thirdTime = text(tripRow(detail, 2), R.id.start_time);
+        String thirdDistance = text(tripRow(detail, 2), R.id.distance);
+
+        AlertDialog confirm = answerDelete(detail, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and leaves the list as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, tripCount(detail));
+        assertEquals(secondTime, text(tripRow(detail, 1), R.id.start_time));
+        assertEquals(secondDistance, text(tripRow(detail, 1), R.id.distance));
+
+        OBDDetailActivity again = openDetail(home);
+        // Nothing reached the backend: a fresh page shows the same totals and the same second trip.
+        waitUntil("the trips shown again", () -> tripCount(again) == 3 && tripRow(again, 1) != null);
+        assertEquals(mileage, ((TextView) view(again, R.id.cur_mileage)).getText().toString());
+        assertEquals(secondTime, text(tripRow(again, 1), R.id.start_time));
+        assertEquals(secondDistance, text(tripRow(again, 1), R.id.distance));
+
+        // The declined row still deletes when confirmed, and the former third trip takes its place.
+        answerDelete(detail, 1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the trip gone", () -> tripCount(detail) == 2);
+        assertEquals(thirdTime, text(tripRow(detail, 1), R.id.start_time));
+        assertEquals(thirdDistance, text(tripRow(detail, 1), R.id.distance));
     }
 
     @Test
@@ -189,4 +232,33 @@
         // A fresh page reads the alert state back as on.
         assertEquals(true, view(again, R.id.look_car).getTag());
     }
+
+    @Test
+    public void backingOutOfTheLockDialogLeavesTheAlertOff() {
+        HomeActivity home = openMyCar("13906000015");
+        OBDDetailActivity detail = openWithTrips(home, "GV27000005");
+        View lock = view(detail, R.id.look_car);
+        assertEquals(false, lock.getTag());
+
+        lock.performClick();
+        LockCarDialog dialog = (LockCarDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without switching the alert on.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, lock.getTag());
+
+        OBDDetailActivity again = openDetail(home);
+        waitUntil("the trips shown again", () -> tripCount(again) == 3);
+        // A fresh page reads the alert state back as still off.
+        assertEquals(false, view(again, R.id.look_car).getTag());
+
+        // The entry on the first page opens the dialog again, and switching on from there works.
+        lock.performClick();
+        LockCarDialog reopened = (LockCarDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.open).performClick();
+        waitUntil("the alert on", () -> Boolean.TRUE.equals(lock.getTag()));
+        assertFalse(reopened.isShowing());
+    }
 }
